The popular tests section on the diagnostic home screen ticks the tests the user already has in the cart, but leaves them wherever the response put them. A test selected earlier can sit far down the list, so the selection is easy to miss. When popular tests load and the cart has items, tests already in the cart should come first and the rest should follow, each group keeping its present relative order. The stored list of popular tests should have the same order as the one displayed. With an empty cart, nothing should change.

When a non-empty response arrives, the handler already works out which popular tests are in the cart. It walks the response's list, looks for a cart item whose getInvestigationRef equals the test's getRef, writes the outcome with setChecked and adds the test to checkedTests. That list is filled in the order of the walk, so the only trace of the cart is the tick.

That is the gap. The handler knows what the user has selected, and the list says nothing about it until the right row comes into view. If the only test in the cart is twentieth in the response, it is ticked and still twentieth. The knowledge needed to put it first is there in the loop and goes unused.

Take a response with refs A, B, C and D, and a cart holding D and B. Today checkedTests comes out as A, B, C, D with B and D ticked. What I want is B, D, A, C with the same two ticks. B precedes D because the response has them that way round; the order of items in the cart plays no part.

The simplest way to get there is to split the tests while they are being ticked. Instead of one collection I keep two, testsInCart and otherTests, and each test goes into one of them straight after its flag is written. Appending the second to the first gives the final order. Each group keeps the response's order without any extra effort, since both are filled in a single pass.

I could sort the list on the checked flag with a comparator. A stable sort would give the same result, but it needs a second pass and leaves the reader to remember that stability matters. Sorting the response's list in place would also alter an object that belongs to the resource, whereas the present loop builds a new list of the same test objects. Two lists keep that property.

The stored copy needs more care. At present fragment.popularTests is cleared and refilled from the response before the cart is looked at, so it always has the response's order. If I only reordered finalList, the adapter would get B, D, A, C while the fragment held A, B, C, D. The cart-side handler applies the same selection and checks this stored list, so it probably hands it to the adapter too, and the rows would then jump back to the old order on the next cart response.

So the refill has to happen after the cart step and take finalList as its source. In the example popularTests then holds B, D, A, C, the same as finalList. This also makes the second read of the wrapper and its loadedTests variable unnecessary, because finalList has already been checked for null just above. The test objects are shared between the lists as before, so the ticks are the same whichever list is read.

An empty cart skips the whole block. finalList is then still the response's list, with its order and its checked flags as they came, and popularTests is refilled from it, which is what it receives today. A cart that matches none of the tests gives an empty first group, and a cart that matches all of them gives an empty second one; in both cases the order is that of the response.

The match now decides two things, the tick and the place, and they must never disagree. The scan is currently an inner loop that carries matchingCartItem out through breaks and then turns it into a boolean. I would rather give that question a name, isInCart, and ask it once per test. The loop body then reads as tick, then place, and the comparison itself stays the same areEqual call on the same two getters.

One consequence of keeping that comparison is worth stating. areEqual treats two nulls as equal, so a test without a ref is ticked today if some cart item has no investigation ref, and from now on it would also move to the front. I leave the rule alone: changing which tests are ticked is a separate question, and the cart side probably uses the same rule. What matters here is that a ticked test and a leading test are the same thing, and a comment on the helper says so.

The cost stays as the present comment describes it, tests times cart items at worst, since the scan still stops at the first match. I could collect the cart refs into a set first, but that gains nothing noticeable on a home screen list and would add a second idea to a change about ordering. Two cart items with the same ref do no harm either, because each test is asked about once and placed once.

The order is decided when popular tests arrive. If the cart response comes later, this handler does not run again for it, so the tests stay in response order until they next load. I accept that: moving rows in response to cart updates could shift the list under the user's finger after a tap. The fragment registers this handler with its own instance as the only argument, so the constructor stays as it is and no switch is needed. The header comment should record this limit, since it currently describes the two handlers as interchangeable in marking the selection.

Some comments would become false and have to follow. The header says the tests are copied and then ticked, which is now the other way round. The worked example in the loop should give the resulting order, B, A, C for a cart holding B. The remark about popularTests mirroring the latest non-empty response needs to move with the refill and mention the order, while its point about an empty response leaving the old tests in place still holds.

A test should pin down the A, B, C, D case with D and B in the cart, checking both the order and the flags, and that popularTests has the same sequence as the list given to the adapter. A second case should use an empty cart with some flags already set and expect order and flags untouched. A third should send a test flagged as checked that is absent from a non-empty cart, and expect it to be unticked and placed in the second group.

@@ -1,10 +1,12 @@
 /*
  * Loads popular tests from a Resource into the fragment and its popularTestAdapter. Status ordinal
  * 1 only hides the shimmer. Ordinal 0 hides it too, then either hides the tests section for a
- * missing or empty list, or copies the tests into fragment.popularTests, ticks those already in
- * fragment.cartItems, hands them to the adapter, shows the section and writes the available test
- * count. CartItemsResponseHandler applies the same selection from the cart side, and each handler
- * checks the other's list, so whichever response arrives later marks the selection.
+ * missing or empty list, or ticks the tests already in fragment.cartItems and moves them to the
+ * front, stores that order in fragment.popularTests, hands it to the adapter, shows the section and
+ * writes the available test count. CartItemsResponseHandler applies the same selection from the
+ * cart side, and each handler checks the other's list, so whichever response arrives later marks
+ * the selection. The order is decided here from the cart as it stands when the tests arrive; this
+ * handler does not run again for a cart that arrives later.
  */
 package app.address;
 
@@ -69,68 +71,51 @@
             finalList = popularTestWrapper != null ? popularTestWrapper.getPopularTestList() : null;
             kotlin.jvm.internal.Intrinsics.checkNotNull(finalList);
 
-            // popularTests is emptied and refilled, so it mirrors the latest non-empty response;
-            // an empty response leaves the old tests in place.
-            fragment.popularTests.clear();
-
-            List popularTestList = fragment.popularTests;
-            popularTestWrapper = (resource.getData()).getPopularTestWrapper();
-            List<ModelPopularTest> loadedTests;
-            if (popularTestWrapper != null) {
-               loadedTests = popularTestWrapper.getPopularTestList();
-            } else {
-               loadedTests = null;
-            }
-
-            kotlin.jvm.internal.Intrinsics.checkNotNull(loadedTests);
-            popularTestList.addAll((Collection) loadedTests);
-
-            // Mark the tests that are already in the cart as checked
+            // Mark the tests that are already in the cart as checked and put them in front of the
+            // rest, so that the list opens with the user's selection
             if (!fragment.cartItems.isEmpty()) {
                // Each test is matched by a linear scan of cartItems comparing getRef with
                // getInvestigationRef through null-safe areEqual, so the cost is tests times cart
                // items. Example: tests A, B and C with a cart holding B leave A and C unchecked
-               // and B checked.
+               // and B checked, and the list then reads B, A, C.
                ModelPopularTestWrapper cartCheckWrapper = (resource.getData()).getPopularTestWrapper();
                List<ModelPopularTest> temp = cartCheckWrapper != null ? cartCheckWrapper.getPopularTestList() : null;
                kotlin.jvm.internal.Intrinsics.checkNotNull(temp);
                Iterable<ModelPopularTest> iterable = temp;
-               Collection checkedTests = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+               // Tests in the cart are gathered apart from the rest. Both lists are filled in the
+               // response's order, so each group keeps it.
+               List<ModelPopularTest> testsInCart = new ArrayList<>();
+               List<ModelPopularTest> otherTests = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
                Iterator listIterator = temp.iterator();
                while(listIterator.hasNext()) {
                   ModelPopularTest popularTestInTempList = (ModelPopularTest) listIterator.next();
-                  Iterator iterator = fragment.cartItems.iterator();
-
-                  Object matchingCartItem;
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        matchingCartItem = null;
-                        break;
-                     }
-
-                     matchingCartItem = iterator.next();
-                     ModelDiagnosticCart cartItem = (ModelDiagnosticCart) matchingCartItem;
-                     if (kotlin.jvm.internal.Intrinsics.areEqual(popularTestInTempList.getRef(), cartItem.getInvestigationRef())) {
-                        break;
-                     }
-                  }
-
-                  boolean isTestInCart = false;
-                  if ((matchingCartItem != null)) {
-                     isTestInCart = true;
-                  }
+                  boolean isTestInCart = isInCart(popularTestInTempList);
 
                   // Every test gets its flag written, so a test no longer in the cart is reset to
                   // unchecked.
                   popularTestInTempList.setChecked(isTestInCart);
-                  checkedTests.add(popularTestInTempList);
+                  if (isTestInCart) {
+                     testsInCart.add(popularTestInTempList);
+                  } else {
+                     otherTests.add(popularTestInTempList);
+                  }
                }
 
-               // finalList becomes a new list of the same test objects; with an empty cart it
-               // stays the response's list and the checked flags are left as they came.
-               finalList = (List) checkedTests;
+               // finalList becomes a new list of the same test objects, those in the cart first;
+               // with an empty cart it stays the response's list, and the order and the checked
+               // flags are left as they came.
+               testsInCart.addAll(otherTests);
+               finalList = testsInCart;
             }
+
+            // popularTests is emptied and refilled, so it holds the tests of the latest non-empty
+            // response in the order the adapter gets them; an empty response leaves the old tests
+            // in place.
+            fragment.popularTests.clear();
+
+            List popularTestList = fragment.popularTests;
+            popularTestList.addAll((Collection) finalList);
 
             BindingAdapter cartAdapter = fragment.popularTestAdapter;
             // Without an adapter the tests are still stored and the section is still shown.
@@ -176,4 +161,19 @@
          }
       }
    }
+
+   // Tells whether the cart holds this test. The answer decides both the tick and the place in the
+   // list, so a ticked test is never left among the rest. A ref missing on both sides counts as a
+   // match.
+   private boolean isInCart(ModelPopularTest popularTest) {
+      Iterator iterator = fragment.cartItems.iterator();
+      while(iterator.hasNext()) {
+         ModelDiagnosticCart cartItem = (ModelDiagnosticCart) iterator.next();
+         if (kotlin.jvm.internal.Intrinsics.areEqual(popularTest.getRef(), cartItem.getInvestigationRef())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
